Tapping a language icon while a search filter is changing can hand the add-language screen a position that no longer exists. The lookup then fails with a bare index error that says nothing about filtering. Such taps should be ignored, and a bad lookup should explain itself.

getLanguage passes the position straight to filteredLanguages.get. The add-language screen calls getLanguage with a selectedPosition that it probably takes from the holder handed to onItemClick. The holder's onClick calls the listener without checking whether the holder still has an adapter position. After publishResults swaps the list and calls notifyDataSetChanged, a holder that is tapped before the next layout pass can report RecyclerView.NO_POSITION. The caller then asks for position -1. A position taken before a narrowing filter can also point past the end of the new list. Either way the list throws its generic index exception. That message gives an index and a length but does not say that the length is the filtered count, which is the real cause.

I want to fix this in two places. In onClick, a holder whose getAdapterPosition is NO_POSITION has nothing meaningful to report, so the tap is dropped before the listener runs. Dropping it is better than passing it on and making every listener check again. In getLanguage, an explicit bounds check throws IndexOutOfBoundsException, the same type as today, so any existing catch still works. Its message names the requested position, the filtered size and the size of the full snapshot. Returning null instead would only move the failure into the caller's use of the model, so I keep it an exception.

Valid positions behave exactly as before, so the caller's getLanguage(selectedPosition) still returns the same model. The Javadoc on getLanguage has to mention the new failure message. The comment in onClick has to explain why a tap can be ignored. A test should cover these cases: a click on a holder without a position never reaches the listener, getLanguage(-1) and getLanguage(size) throw with the counts in the message, and getLanguage(0) still returns the first filtered row.

Example: ten languages, the query "en" leaves two, and a stale position 5 is requested. Today the list's own exception fires with index 5 and length 2 and nothing more. With the change the message reads "No spoken language at position 5; the filtered list holds 2 of 10 languages". A tap on a holder mid-relayout today reaches onItemClick and leads to getLanguage(-1). With the change the tap is ignored.

@@ -81,9 +81,15 @@
 
     /**
      * Positions index the filtered list, so the same position can name a different language after
-     * each filter.
+     * each filter. A position outside the filtered list throws IndexOutOfBoundsException naming
+     * the position and how many of all languages the filter currently keeps.
      */
     public SpokenLanguageModel getLanguage(int position) {
+        if (position < 0 || position >= filteredLanguages.size()) {
+            throw new IndexOutOfBoundsException("No spoken language at position " + position
+                    + "; the filtered list holds " + filteredLanguages.size() + " of "
+                    + allLanguages.size() + " languages");
+        }
         return filteredLanguages.get(position);
     }
 
@@ -147,7 +153,12 @@
         @Override
         public void onClick(View v) {
             // The listener gets the holder, not the language. Any position it reads from the
-            // holder indexes the filtered list.
+            // holder indexes the filtered list. A holder left without a position by a filter
+            // swap that has not been laid out yet has no language to report, so its tap is
+            // ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             SpokenLanguageAdapter.this.listener.onItemClick(this);
         }
     }
